A shared shop poster is drawn a fixed half second after it is put together, whether or not its banner and invitation-link pictures have arrived. On a slow connection the picture that goes out can have blank areas. Every share also leaves its invisible poster behind in the layout it was built in, so repeated shares pile up there.

The poster should go out once its pictures are in place, and never sooner than today. If a picture never arrives, the share must still go out after a few seconds with what there is. Nothing should stay behind in the caller's layout afterwards, even when the share fails.

The share works in two halves. The caller's thread builds the poster, wraps it in an invisible LinearLayout and adds that wrapper to rootView. Then convertThread starts, sleeps, asks the main thread for a bitmap and posts the event. The only thing linking the two halves in time is sleep(500), and that number knows nothing about the poster's state.

The comment beside the sleep says what it is for: time for the main thread to lay the view out. For layout, half a second is plenty. But the poster also carries a banner image and an invitation-link image, and those probably come over the network through an asynchronous loader. Nothing between the sleep and the drawing asks whether they have arrived, so a late picture is simply missing from the bitmap, and the event goes out as if all were well.

The second weakness is in the same flow. rootView.addView(scrollView) has no counterpart in the thread: run ends after posting the event or printing the exception, and the wrapper stays where it was put. The wrapper is INVISIBLE, and as the comment there says, that still takes part in layout. So each share leaves a full poster, with its pictures, in the caller's layout. The poster activity calls this with ll_weixin for a friend share and ll_pengyou for a moments share, so both of those collect leftovers for as long as the screen lives.

A longer sleep would be the smallest change, but it makes every share slow and still guesses. Hooking into the loader's completion would be the most exact, but I know of no callback in the way the loader is used here, and changing the loader is beyond this class. What I can ask is the poster itself: an ImageView that has received its picture has a drawable. That question costs almost nothing and does not depend on how the picture was fetched.

Views should be asked on the main thread, while the waiting belongs on convertThread. So I use a main-looper Handler that runs a small check every 100 milliseconds, and a CountDownLatch on which the thread waits. I prefer this to a pre-draw listener, because the poster sits inside an invisible wrapper and a picture arriving there need not cause a new frame. A plain repeated check does not rely on that.

The check carries its own deadline. If the thread timed out instead and then removed the callback, a check already running at that moment could schedule itself once more after the removal and go on for ever. With the deadline inside the check, it always ends by counting the latch down, even if the thread has been interrupted and gone. The thread can then wait without a limit of its own.

Having a drawable is not quite enough. When a picture is set, the image view may ask for a new layout, and drawing before that pass could show the picture at its old size, possibly zero. So readiness also requires that the poster has a width and that no layout is pending on it. A request from a child normally travels up through its parents, so asking the poster view covers the images inside it.

I keep the 500 millisecond pause as a lower bound. A loader that first shows a placeholder would satisfy the drawable test at once, and without the pause such a poster would be drawn earlier than it is now. With it, the worst case there is today's behaviour. Whether the loader sets a placeholder still has to be checked; if it does, a slow picture behind one would still be missed.

Some posters may have no address for one of the two pictures. Waiting for something nobody requested would cost the full timeout on every such share, so makeECGReportPicture names each awaited picture together with its address, and an empty address is not waited for. The existing three-argument constructor of convertThread stays as it is. A thread on which no picture has been named waits only for layout after the pause.

Take a banner that arrives 1200 milliseconds after the share starts. Today the drawing is requested at about 500, and the banner area is blank in the bitmap. With the new lines the check first runs at about 500, finds no drawable, repeats, and lets the thread go on at roughly 1200 to 1300, once the layout has settled. If both pictures are there after 200 milliseconds, the first check at about 500 passes and the share takes practically as long as now.

Now take a link picture whose load fails and leaves no drawable. Today the poster goes out after about half a second without it. Under the new lines the checks give up 5000 milliseconds after the pause, so the event is posted at about five and a half seconds, still without that picture. I keep posting rather than dropping the share, because receivers get an event in this case today and may be waiting for it. The extra delay is the price, and it falls only on posters that would have been incomplete.

For the clean-up I put the removal in a finally clause, so it happens after a normal share, after an exception and after an interrupted wait alike. It must run on the main thread, so it is posted through the same Handler. It goes from the poster to its parent, and only if that parent bears TAG_SCROLL_VIEW does it take the parent out of its own parent. The tag is already set on the wrapper, and testing it means a view that somebody hands to the thread without our wrapper is left alone. Each thread removes only its own poster, so two shares in flight do not disturb each other.

The event keeps its id, its three keys and the thread it is posted from. The bitmap is already drawn when the wrapper goes, so a receiver does not need the view any more. The thread now holds the context and the view for longer in the slow case, but the deadline bounds that. The opening comment of the file and the comment on the pause have to describe the new order.

An instrumented test should pin down four things: a picture set after one second appears in the posted bitmap; a picture that never arrives still leads to exactly one event once the limit has passed; an empty address causes no extra wait; and rootView has the same child count after the share as before it, also when the thread is interrupted during its pause. For the last one the test has to let the main looper run before counting, since the removal is posted.

@@ -2,19 +2,26 @@
  * Builds a poster off-screen from one poster entry and publishes its picture as an event.
  * makeECGReportPicture inflates layout_haibao_img with the banner image, the invitation-link image
  * and an optional invitation code, wraps it in an invisible container added to rootView, then
- * starts convertThread. That thread waits, draws the poster on the main thread into a bitmap of at
+ * starts convertThread. That thread waits until the poster is laid out and its pictures have
+ * arrived, or a time limit has passed, draws the poster on the main thread into a bitmap of at
  * least 750 by 1280 and posts it, with the share type and a list, under R.id.weixin_dianpu_share.
+ * In the end it takes the invisible container out of rootView again.
  */
 package com.dorsatix.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class DianPuShareUtil {
+    /**
+     * Marks the invisible container around a poster, so that only this container is removed from
+     * rootView after the share.
+     */
     private static final String TAG_SCROLL_VIEW = "TAG_SCROLL_VIEW";
 
     /**
@@ -44,6 +56,20 @@
      */
     private static final int A4_HEIGHT = 1280;
 
+    /**
+     * The shortest time, in milliseconds, between adding the poster to rootView and drawing it.
+     */
+    private static final long LAYOUT_PAUSE_MS = 500;
+    /**
+     * How long, in milliseconds, to go on waiting after the pause for pictures that are still
+     * missing. After that the poster is drawn with what there is.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+    /**
+     * The time, in milliseconds, between two looks at the poster while waiting.
+     */
+    private static final long PICTURE_CHECK_MS = 100;
+
 
     /**
      * A single static list is shared by every event this class posts, and this class adds nothing
@@ -51,6 +77,9 @@
      */
     private static final List<String> list=new ArrayList<>();
     /**
+     * Builds the poster inside rootView and shares its picture once the images have arrived. The
+     * poster is never visible and is removed from rootView when the share is over.
+     *
      * @param context    上下文
      * @param rootView   根View
      * @param goodsEntity      item
@@ -67,6 +96,8 @@
         View scrollView = makeScrollView(context, reportView);
         rootView.addView(scrollView);
         convertThread viewToBitmap = new convertThread(context,reportView, shareType);
+        viewToBitmap.awaitPicture(R.id.banner_image, goodsEntity.getImageUrl());
+        viewToBitmap.awaitPicture(R.id.iv_erweima, goodsEntity.getInvatationLink());
         viewToBitmap.start();
     }
 
@@ -136,6 +167,29 @@
 
 
     /**
+     * Takes the container made by makeScrollView, with the poster in it, out of the layout it was
+     * added to. Must run on the main thread.
+     *
+     * @param reportView the poster inside the container
+     */
+    private static void removeScrollView(View reportView) {
+        ViewParent parent = reportView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View scrollView = (View) parent;
+        // A poster that sits in any other parent was not wrapped here and is left where it is.
+        if (!TAG_SCROLL_VIEW.equals(scrollView.getTag())) {
+            return;
+        }
+        ViewParent rootView = scrollView.getParent();
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).removeView(scrollView);
+        }
+    }
+
+
+    /**
      * 将view转成bitmap
      *
      * @param view 待转换View
@@ -167,10 +221,28 @@
         View view;
         int shareType;
         Context context;
+        private final List<ImageView> pictures = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public convertThread(Context context,View view, int shareType) {
             this.view = view;
             this.shareType = shareType;
             this.context=context;
+        }
+
+        /**
+         * Names a picture of the poster that has to arrive before the poster is drawn. Call it
+         * before start.
+         *
+         * @param imageId id of the image view inside the poster
+         * @param url     address the picture is loaded from; an empty one is not waited for
+         */
+        void awaitPicture(int imageId, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            ImageView picture = view.findViewById(imageId);
+            pictures.add(picture);
         }
 
         @Override
@@ -178,8 +250,9 @@
             super.run();
             try {
                 // The pause follows the adding of the view to rootView, leaving the main thread
-                // time to lay it out before drawing.
-                sleep(500);
+                // time to lay it out. The pictures may need longer, so they are waited for after it.
+                sleep(LAYOUT_PAUSE_MS);
+                awaitPoster();
                 // The view is drawn on the main thread; this thread waits for the bitmap.
                 Bitmap bitmap = H_NetUtil.callInMainLoop(() -> convertViewToBitmap(view));
 
@@ -197,8 +270,45 @@
                 // Any failure, an interrupted sleep included, is only printed, and no event is
                 // posted.
                 e.printStackTrace();
+            } finally {
+                // Shared or not, the poster is of no more use in rootView.
+                mainHandler.post(() -> removeScrollView(view));
             }
 
         }
+
+        /**
+         * Blocks this thread until the poster is ready or PICTURE_TIMEOUT_MS has passed. The poster
+         * is looked at on the main thread only.
+         */
+        private void awaitPoster() throws InterruptedException {
+            final CountDownLatch done = new CountDownLatch(1);
+            final long deadline = SystemClock.uptimeMillis() + PICTURE_TIMEOUT_MS;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The deadline is kept here, so the checks end even if the thread is gone.
+                    if (isPosterReady() || SystemClock.uptimeMillis() >= deadline) {
+                        done.countDown();
+                    } else {
+                        mainHandler.postDelayed(this, PICTURE_CHECK_MS);
+                    }
+                }
+            });
+            done.await();
+        }
+
+        private boolean isPosterReady() {
+            // A picture that has just arrived may ask for another layout; drawing waits for it.
+            if (view.getWidth() == 0 || view.isLayoutRequested()) {
+                return false;
+            }
+            for (ImageView picture : pictures) {
+                if (picture.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
